The Calibrate tests have three gaps. The loops that wait for the timer thread to set mbActive have no time limit, so a thread that never starts hangs the build instead of failing the test. After a rotation, the tests only check that the old instance stops. Nothing checks that the recreated screen starts its own timer and still moves on to FinalCalibrate. The labels are only checked for one battery reading. The tests should fail promptly with a clear message, cover the restored screen's onward step, and check a second reading such as a full battery.

Today both tests wait for Calibrate's background thread with a bare loop, `while (!calibrate.mbActive) Thread.sleep(10);`, and the same loop on `old`. If the thread is never started, for example because a lifecycle change stops the timer from being created, the loop never ends. The test then gives no failure at all and the whole Robolectric run hangs until something outside kills it. The rest of the waiting in this class already has limits: `Phone.nextStarted(calibrate, 5000)` and `Phone.nextStarted(old, 300)` both take a timeout. So the unbounded poll is the odd one out.

I want one small helper on the test class that polls `mbActive` against a deadline. It fails through `assertTrue` with a message naming the timeout once `System.currentTimeMillis()` passes it. I choose 5000 ms to match the limit the first test already gives `nextStarted` for the thread to finish. The helper keeps the same 10 ms sleep, so timing for a healthy thread does not change. When the thread starts within, say, 30 ms, the loop runs about three times and returns, just as today. When it never starts, the current lines spin forever. The new lines fail after about 5 s with "Calibrate timer did not start within 5000 ms". A tighter check can only fail sooner, so this loosens nothing.

The larger gap is in the rotation test. It builds Calibrate with `MainActivity.tracker` cleared and calls `screen.recreate()`. It then checks only the old instance: `mbActive` is false and `nextStarted(old, 300)` is null. That shows the old timer is torn down, but not that rotating leaves a working screen behind. A bug where the recreated Calibrate shows its labels but never starts its thread, or starts it but never moves on, would pass this test. From the user's side that is exactly the failure that matters: after a rotation the calibration would stall forever.

So after the existing checks on `old`, I take `screen.get()` as the new instance. I assert it is not the same object as `old`, and that it shows the same "80%" and "31ºC" labels from the `Phone.battery(80, 312)` set earlier. I wait for its `mbActive` with the bounded helper, clear the flag as the first test does, and require `Phone.nextStarted(fresh, 5000)` to return a non-null Intent. That Intent must name `FinalCalibrate` and `fresh.isFinishing()` must be true. The old checks stay as they are, and `screen.pause().stop().destroy()` stays afterwards, so the teardown order does not change.

I considered making the check simpler by calling `Phone.open(FinalCalibrate.class, next)` on that Intent instead of the later `Robolectric.buildActivity(FinalCalibrate.class)`. That block deliberately shows that FinalCalibrate runs with no home screen and no incoming Intent. Dropping it would lose that case, so I keep it and only check the component of the Intent that Calibrate produces. Calibrate probably builds that Intent with an explicit class, since the first test opens it as FinalCalibrate directly. I still need to confirm that `getComponent()` is set there. I add the same component check to the first test too, right after its `nextStarted`, so both paths pin down where Calibrate leads rather than just that it leads somewhere.

For the labels, the first test fixes only level 80 with 312 tenths of a degree, giving "80%" and "31ºC". A second reading catches formatting that happens to work for two-digit values. A full battery, level 100, must read "100%". For temperature I pick 250 tenths, which is 25.0 degrees, so "25ºC" is the answer whether the code truncates or rounds. I avoid a value like 305, where the two would disagree and the test would guess at behaviour the lines do not show. The new test goes through the home screen the same way as the first, tapping `R.id.txtca`, so it also covers the path where the tracker is present.

That new test must not leave a live timer behind, or the thread could outlive the test and touch a torn-down activity. After checking the labels it waits for `mbActive`, clears it, and requires `nextStarted` within 5000 ms and `isFinishing()`. This is the same shutdown the first test uses, so each test ends with its calibration finished rather than abandoned.

There are some edge cases in the rotation check. `fresh` might set `mbActive` before the test reads it, and the helper handles that because its loop body never runs. The old instance's thread might still be winding down when the new one starts. The existing `assertFalse(old.mbActive)` and the 300 ms null check on `old` run first, so a shared flag or a thread crossed between instances would show up as a failure in one of the two. Clearing `fresh.mbActive` only touches the new instance's field. This assumes `mbActive` is an instance field, as the way the tests read it off `calibrate` and `old` separately suggests.

The imports gain `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static asserts already there. The header comment currently says each step "polls mbActive or isFinishing with sleeps". That stays broadly true, but it should say the polls now have a limit, and it should describe the third test and the new-instance checks so it matches what the class covers. I place the helper at the bottom of the class, after the tests, so the tests still read from the top as they do now.

Every existing assertion stays, with the same values and in the same order. The changes only make waits fail instead of hang, add checks on the recreated instance and on the next screen's component, and add one more battery reading.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that drive the Calibrate screen through Phone. One test walks home → Calibrate
  * → FinalCalibrate → home, checking labels, the logged click hit, the progress bar and the store
- * link. The other builds Calibrate with no home screen, recreates it, and checks that the old
- * instance's thread ends without starting anything. Calibrate works on a background thread, so
- * each step first polls mbActive or isFinishing with sleeps before it acts.
+ * link. Another builds Calibrate with no home screen, recreates it, and checks that the old
+ * instance's thread ends without starting anything while the new instance runs on to
+ * FinalCalibrate. A third checks the labels for a full battery. Calibrate works on a background
+ * thread, so each step first polls mbActive or isFinishing with sleeps before it acts; every
+ * poll has a time limit, so a thread that never starts fails the test instead of hanging it.
  */
 package com.zenteren.batteryboost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +45,13 @@
         assertFalse(calibrate.isFinishing());
 
         // The timer thread sets mbActive as it starts; clearing it ends the loop early.
-        while (!calibrate.mbActive) {
-            Thread.sleep(10);
-        }
+        awaitActive(calibrate, 5000);
         calibrate.mbActive = false;
         // Waits up to 5 s for the thread to start the next screen and finish this one. The
         // returned Intent is then opened as FinalCalibrate.
         Intent next = Phone.nextStarted(calibrate, 5000);
+        assertNotNull(next);
+        assertEquals(FinalCalibrate.class.getName(), next.getComponent().getClassName());
         assertTrue(calibrate.isFinishing());
         calibrate.updateProgress(33500);
         assertEquals(50, ((ProgressBar) calibrate.findViewById(R.id.progressBar)).getProgress());
@@ -66,6 +70,22 @@
     }
 
     @Test
+    public void calibrateShowsFullBatteryLabels() throws InterruptedException {
+        // Level 100 and 250 tenths of a degree should show as "100%" and "25ºC".
+        Phone.battery(100, 250);
+        MainActivity home = Phone.launch();
+        Calibrate calibrate = Phone.open(Calibrate.class, Phone.tap(home, R.id.txtca));
+        assertEquals("100%", Phone.text(calibrate, R.id.batteryPorcent));
+        assertEquals("25ºC", Phone.text(calibrate, R.id.temperature));
+
+        // Ends the timer as the first test does, so no thread outlives this test.
+        awaitActive(calibrate, 5000);
+        calibrate.mbActive = false;
+        assertNotNull(Phone.nextStarted(calibrate, 5000));
+        assertTrue(calibrate.isFinishing());
+    }
+
+    @Test
     public void restoredCalibrateRunsWithoutHomeAndStopsItsTimerWhenRotated()
             throws InterruptedException {
         // A static field set by the home screen; clearing it checks that Calibrate and
@@ -75,19 +95,39 @@
         ActivityController<Calibrate> screen = Robolectric.buildActivity(Calibrate.class).setup();
         Calibrate old = screen.get();
         assertEquals("80%", Phone.text(old, R.id.batteryPorcent));
-        while (!old.mbActive) {
-            Thread.sleep(10);
-        }
+        awaitActive(old, 5000);
 
         // Replaces the old instance as a rotation does; its thread must then clear mbActive.
         screen.recreate();
         assertFalse(old.mbActive);
         // Null after 300 ms means the old instance started no next screen.
         assertNull(Phone.nextStarted(old, 300));
+
+        // The recreated instance must start its own timer and still run on to FinalCalibrate.
+        Calibrate fresh = screen.get();
+        assertNotSame(old, fresh);
+        assertEquals("80%", Phone.text(fresh, R.id.batteryPorcent));
+        assertEquals("31ºC", Phone.text(fresh, R.id.temperature));
+        awaitActive(fresh, 5000);
+        fresh.mbActive = false;
+        Intent next = Phone.nextStarted(fresh, 5000);
+        assertNotNull(next);
+        assertEquals(FinalCalibrate.class.getName(), next.getComponent().getClassName());
+        assertTrue(fresh.isFinishing());
         screen.pause().stop().destroy();
 
         FinalCalibrate done = Robolectric.buildActivity(FinalCalibrate.class).setup().get();
         assertEquals("market://details?id=com.zenteren.messenger",
                 Phone.tap(done, R.id.addme).getDataString());
     }
+
+    // Polls mbActive until the timer thread sets it, failing instead of hanging if it never does.
+    private static void awaitActive(Calibrate screen, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!screen.mbActive) {
+            assertTrue("Calibrate timer did not start within " + timeoutMs + " ms",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
 }
